The settings account screen loses its chosen dates when Android kills the process in the background and later recreates it. The view model is given a SavedStateHandle but stores nothing in it, so the ranges last used for withdrawals and for actions are gone.

Make the view model remember the range of the most recent withdrawals query and of the most recent actions query, separately, in the saved state. The screen must be able to read each one back as a pair of dates, or learn that there is none yet. The existing queries must keep their signatures and results.

The view model takes two Calendars in getUserWithDrawals and getUserActions, turns them into strings for the query and then forgets them. It also receives a SavedStateHandle through its assisted constructor, and the header comment admits that the handle is held but not read. So the one object here that can outlive the process carries no information about the range the user picked.

FragmentSettingsAccount obtains this model through fragmentSavedStateViewModels(), so the saved-state plumbing is probably in place already. What is missing is a write when a range is used and a way to read it afterwards. I put both in the view model, because it sees every range at the moment it is queried.

The write goes at the top of each range method, through a private saveRange that stores a LongArray holding first.timeInMillis and second.timeInMillis. SavedStateHandle accepts only types that fit in a Bundle, and a long array is one of them. A single array under one key also means that a start date can never be stored without its end date. I could store the strings from ToolsFormat.toSimpleFormat instead, but then the view model would need a matching parser and would depend on how much of the date that format keeps.

The two queries get separate keys. A user can look at withdrawals for one period and actions for another, and a shared key would let the later query overwrite the earlier one's dates. Both keys start with settings_account_, because the handle may also contain the fragment's arguments and a short generic key could clash with one of them. I do not store sid: the lost information is the dates, and the screen has to supply sid for a new query anyway.

Take a withdrawals query from 1 March 2024 to 15 March 2024, both at midnight UTC. Today the handle is untouched by that call, and a recreated view model has nothing to offer. With the new code the handle contains 1709251200000 and 1710460800000 under the drawals key, and getDrawalsRange returns two Calendars set to those instants. If no actions query has been made, getActionsRange returns null, so the screen can fall back to whatever default it uses.

Mutability matters here, since both Calendars belong to the caller. Storing milliseconds takes a snapshot, so moving second to another day later does not alter the remembered range. Each read builds new Calendars, so changing a returned one does not affect the saved state either. The existing second.set call writes back the day that was just read from the same Calendar, so saving before it records the same day. I leave that call alone, because changing which day ends the range would be a different decision.

One limit is the time zone. The milliseconds identify an instant, and the restored Calendars use the device's default zone. If the saved end is 1710460800000 and the device has since moved from UTC to New York, the restored Calendar reads 14 March at 20:00 instead of 15 March. The same instant shifts for any Calendar in the default zone, so I accept this and do not save a zone identifier. The range is also saved when the query is made, whether or not it succeeds, which is right for a user who wants to retry with the same dates.

A test should build the view model with a SavedStateHandle and a fake repository, and check that both ranges start as null. It should then query withdrawals and assert that only getDrawalsRange is filled, with the right instants in the right order. A second view model created over the same handle should return the same range, and changing the caller's Calendar after the query should leave it intact. The screen still has to call the two getters when it is recreated; that belongs in the fragment.

@@ -2,8 +2,10 @@
  * Exposes repository queries to a screen as LiveData of Result: withdrawals and actions for a date
  * range, income money, notifications, and the current user. The two range methods turn both
  * Calendars into strings with ToolsFormat.toSimpleFormat before calling BankRepository, and the
- * other methods pass straight through. Instances come from the assisted Factory, which supplies
- * the SavedStateHandle while the repository is injected. The handle is held but not read here.
+ * other queries pass straight through. Instances come from the assisted Factory, which supplies
+ * the SavedStateHandle while the repository is injected. The handle stores the last range given to
+ * each of the two range methods, so that the screen can read the dates back after the process has
+ * been recreated.
  */
 package ru.dratemex.bank.fragments.settingsaccount
 
@@ -31,9 +33,10 @@
     /**
      * The from and to strings come from formatting first and second with
      * ToolsFormat.toSimpleFormat. Both Calendars are the caller's own objects, not copies, and set
-     * works on the caller's second directly.
+     * works on the caller's second directly. The range is also saved for getDrawalsRange.
      */
     fun getUserWithDrawals(sid: String, first: Calendar, second: Calendar): LiveData<Result<DrawalsResponse>> {
+        saveRange(KEY_DRAWALS_RANGE, first, second)
         val nextDay = second[Calendar.DAY_OF_MONTH]
         second.set(Calendar.DAY_OF_MONTH, nextDay)
         val newDateFrom = ToolsFormat.toSimpleFormat(first)
@@ -43,9 +46,10 @@
 
     /**
      * Builds the date range the same way as getUserWithDrawals, but for the actions query, which
-     * returns a MoneyResponse.
+     * returns a MoneyResponse. The range is saved separately, for getActionsRange.
      */
     fun getUserActions(sid: String, first: Calendar, second: Calendar): LiveData<Result<MoneyResponse>>{
+        saveRange(KEY_ACTIONS_RANGE, first, second)
         val nextDay = second[Calendar.DAY_OF_MONTH]
         second.set(Calendar.DAY_OF_MONTH, nextDay)
         val newDateFrom = ToolsFormat.toSimpleFormat(first)
@@ -61,6 +65,38 @@
 
     fun getUser(): LiveData<User> = repository.getUser()
 
+    /**
+     * The start and end of the last getUserWithDrawals call, or null if there has been none. The
+     * Calendars are new objects in the default time zone, so the caller may change them freely.
+     */
+    fun getDrawalsRange(): Pair<Calendar, Calendar>? = restoreRange(KEY_DRAWALS_RANGE)
+
+    /**
+     * The same as getDrawalsRange, but for the last getUserActions call.
+     */
+    fun getActionsRange(): Pair<Calendar, Calendar>? = restoreRange(KEY_ACTIONS_RANGE)
+
+    /**
+     * Saves the range as two instants in one array, so that later changes to the caller's
+     * Calendars do not reach the saved state.
+     */
+    private fun saveRange(key: String, first: Calendar, second: Calendar) {
+        savedStateHandle[key] = longArrayOf(first.timeInMillis, second.timeInMillis)
+    }
+
+    private fun restoreRange(key: String): Pair<Calendar, Calendar>? {
+        val range = savedStateHandle.get<LongArray>(key) ?: return null
+        return Pair(toCalendar(range[0]), toCalendar(range[1]))
+    }
+
+    private fun toCalendar(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+    private companion object {
+        const val KEY_DRAWALS_RANGE = "settings_account_drawals_range"
+        const val KEY_ACTIONS_RANGE = "settings_account_actions_range"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): SettingsAccountViewModel
